The member-level price dialog always opens at two fifths of the screen height, however many entries it holds. With two or three levels most of that sheet is empty space under the list. With a long list the chosen level may sit below the fold, so the user cannot see the current choice without scrolling. The class already has a row limit field, but nothing uses it. The dialog should fit its height to its rows, show at most that many rows, and never grow past the present two-fifths size. Callers should be able to change the row limit. On opening, the list should scroll so the chosen level is in view.

Today the window height is fixed once in initView. The code reads the display metrics, computes dm.heightPixels / 5 * 2 and writes that into the window attributes with MATCH_PARENT width and bottom gravity. After that, show() only sets the title and binds a fresh CusTypeListAdapter over dataList. Nothing looks at how many rows there are. On a 1920 px tall screen the sheet is 768 px high whether the list holds one entry or forty. The field mMaxShowCount is set to 10 and never read, so the idea of a row limit exists but does nothing.

initView also reads the metrics twice. It fills the dm field through the WindowManager it fetched, then declares a local DisplayMetrics also named dm, fills it through activity.getWindowManager(), and uses the local one for the height. Both ask the same display, so the shadowing does no harm, but it is confusing. The new sizing code needs the screen width as well as the height, and it runs in show() where only the field is in scope. So I drop the local copy and take the two-fifths figure from the field. I store it in a new mMaxHeight field so show() can use it as a ceiling. The window still starts at that height, so nothing changes before the first fit.

The sizing has to happen in show(), because that is where the adapter exists. A new adapter is bound on every showing over the caller's live list, so the row count and the chosen state can differ between showings. I plan one private method that measures the first min(adapter.getCount(), mMaxShowCount) rows. It asks the adapter for each row view, measures it with the screen width exactly and an unspecified height, and adds the heights. It adds the list's divider height once for each gap between rows, plus the list's top and bottom padding. That gives the height the list needs to show those rows without scrolling. A second small method writes a height into the ListView's layout params. ViewGroup.LayoutParams is enough because only height is touched, so the new code does not depend on the parent type in the layout.

Then the whole content view is measured with that list height in place. The result is the list plus the title and cancel text, and it becomes the window height. If it goes past mMaxHeight, the title and cancel text keep their room. Their height is the measured total minus the list height, and the list gets mMaxHeight minus that, never below zero. The window is then set to exactly mMaxHeight and the list scrolls as it does now. So the present two-fifths size becomes a ceiling, never a minimum.

I considered the other way: leave the window at two fifths and set the window height to WRAP_CONTENT. That fails, because a ListView under a wrapping parent measures only its first row. The dialog would shrink to a single row, which is worse than the empty space. I also considered cutting the window height by a fixed amount per row, but row heights come from CusTypeListAdapter's layout and can change. Measuring real row views is the only way to get real numbers. Getting views from the adapter outside the list is a normal pattern. With a null convertView the adapter probably inflates a fresh row each time. With at most mMaxShowCount rows, ten by default, the cost is small.

Take an example with made-up layout sizes: rows 144 px high, a 1 px divider, no list padding, and 260 px for the title and cancel text. On a 1920 px screen mMaxHeight is 768. Under the present code, a list of three levels gets a 768 px sheet with about 74 px of blank space. Under the new code the list is 3 × 144 + 2 = 434 px, the content is 694 px, and the window is 694 px, tight around the rows.

With twelve levels under the same sizes, the row limit stops the count at ten. The list wants 1440 + 9 = 1449 px and the content 1709 px, which is over 768. The list is cut to 768 − 260 = 508 px and the window stays at 768 px, the same as today. For long lists the look does not change, and for short ones the sheet fits.

The row limit matters even when the two-fifths ceiling would bind anyway. On a very tall screen, or with short rows, ten rows may fit under the ceiling, and the limit keeps the sheet from growing to show every level. Callers should be able to change it. I add a public setter next to setOnClickLitener. It ignores zero and negative values, because a limit of zero would collapse the list to its padding and leave nothing to tap. The new value takes effect on the next show(), since the sizing runs there. CreateActivity and OrderModifyActivity construct the dialog, call show(), set the item listener and later dismiss it. None of them calls anything new, so they keep working as before and only see the better height.

The second half of the wanted outcome is the chosen row. The state string on each bean is "1" for the chosen level and "0" for the rest, and show() rebuilds the adapter over those same beans. When the list is taller than the window, the chosen row can be off screen. After sizing, I scan dataList for the first bean whose state is "1" and call listView.setSelection with its index. In touch mode that scrolls the row to the top without drawing a focus highlight. If no bean is chosen, the list stays at the top as it does now. I compare state the same way the click handler does, with getState().equals(...), so a null state behaves the same in both places.

Timing matters. show() calls mDialog.show() before it binds the adapter, so the window already exists when the new code changes its attributes. Setting attributes on a showing window is allowed and triggers a relayout. The sheet may open at the ceiling height and shrink on the next layout pass. That happens before the first frame settles, so it should not be noticeable. I keep the existing order rather than moving mDialog.show() after the adapter setup, to keep the change contained.

Some edge cases. An empty dataList measures zero rows, so the list is only its padding and the sheet holds the title and cancel text. That is more honest than a tall empty area. A single row gets no divider, because of the count > 1 check. Calling show() again after taps re-measures with the same count and scrolls to whatever bean now holds "1". That is the tap-changed choice, since taps write straight into the caller's beans. The click handler is not touched: it still fires the listener only when the tapped row was "0" and then rewrites the states.

One point still needs checking against the layout. If the ListView in layout_easy_broadcast_dialog gets its size from a weight rather than a fixed height, an explicit height on its params could combine with the weight. With the window set to the measured content height there is no spare space to hand out, so the result should be the same. The layout is worth a look all the same. The rows are measured at the full screen width, which is probably the list's own width here, since the decor padding is zeroed and the window is MATCH_PARENT wide.

For tests, an instrumented test should show the dialog over two beans and assert that the window height is below dm.heightPixels / 5 * 2. It should also assert that it equals the content view's measured height. A second case with more beans than the limit should assert that the window height is exactly the two-fifths value and that the ListView has fewer visible children than beans. A third should mark the last of many beans "1", show the dialog, and assert that the list's selected position is that index. A last case should confirm that a setter value of zero or less leaves the limit at its previous value.

I also extend the class's header comment so it describes the sizing and the scroll on show. I reword the integer-math comment in initView to say that the value is now a ceiling, and that show() may shrink the window below it.

@@ -4,7 +4,9 @@
  * constructor builds the window once. Each show() sets the title and binds a new adapter over the
  * same list, so state changes made by taps stay in the caller's beans between showings. The
  * listener set through setOnClickLitener hears only taps that change the choice, and the cancel
- * text closes the dialog.
+ * text closes the dialog. Each showing also fits the window to the rows, showing at most
+ * mMaxShowCount of them and never more than two fifths of the screen height, and scrolls the
+ * chosen row into view.
  */
 package com.galbemex.zorder.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
     private Activity activity;
     public ListView listView;
     private int mMaxShowCount = 10;
+    // Tallest the window may grow, two fifths of the screen height; set in initView().
+    private int mMaxHeight;
 
     private DisplayMetrics dm;
     private WindowManager windowManager;
@@ -50,6 +55,16 @@
         this.mOnClickLitener = onClickLitener;
     }
 
+    /**
+     * Sets how many rows the list may show before it scrolls; values below 1 are ignored. Takes
+     * effect on the next show().
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount > 0) {
+            this.mMaxShowCount = maxShowCount;
+        }
+    }
+
     public CusTypeDialog(Activity activity, List<CusTypeListData.CusTypeListBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -67,15 +82,14 @@
         dm = new DisplayMetrics();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = mDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Integer math: a 1920 px tall screen gives 1920 / 5 * 2 = 768 px, about two fifths of the
-        // height.
-        lp.height = dm.heightPixels / 5 * 2;
+        // height. This is the ceiling; show() shrinks the window to fit fewer rows.
+        mMaxHeight = dm.heightPixels / 5 * 2;
+        lp.height = mMaxHeight;
         lp.gravity = Gravity.BOTTOM;
         mDialog.getWindow().setAttributes(lp);
         mDialog.setContentView(mView);
@@ -112,9 +126,11 @@
             mDialog.show();
             titleName.setText("会员等级价格");
             // A fresh adapter on each showing makes the rows reflect the current states held in
-            // dataList.
+            // dataList; the window is then sized to those rows and the chosen one scrolled to.
             adapter = new CusTypeListAdapter(activity, dataList);
             listView.setAdapter(adapter);
+            fitToContent();
+            scrollToChosen();
         }
     }
 
@@ -123,6 +139,66 @@
             mDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Sizes the list to its first rows, at most mMaxShowCount of them, and fits the window around
+     * the list, the title and the cancel text without going past mMaxHeight.
+     */
+    private void fitToContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int listHeight = measureRows(widthSpec, heightSpec);
+        setListHeight(listHeight);
+
+        mView.measure(widthSpec, heightSpec);
+        int contentHeight = mView.getMeasuredHeight();
+        if (contentHeight > mMaxHeight) {
+            // The title and cancel text keep their room; the list gives up the difference and
+            // scrolls instead.
+            int otherHeight = contentHeight - listHeight;
+            setListHeight(Math.max(mMaxHeight - otherHeight, 0));
+            contentHeight = mMaxHeight;
+        }
+
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = contentHeight;
+        window.setAttributes(lp);
+    }
+
+    private int measureRows(int widthSpec, int heightSpec) {
+        int count = Math.min(adapter.getCount(), mMaxShowCount);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the list so the row whose state is "1" is in view; leaves it at the top when no row
+     * is chosen.
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getState().equals("1")) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
